Scanning a confighook link can fail without the person holding the phone learning anything. If the config server's reply is empty or is not JSON, there is only a log line and no toast. Other replies get a misleading success message: one without a configKey is stored under a blank name, an explicit null counts as a real value, and a missing rnversion shows up as "null". Every reply that has no effect should say so on screen and give the reason, empty-config messages should name the module when it is known, and success toasts should mention a version only when the reply carries one.

The success callback has one broad try around everything it does with the reply. It builds a string from the bytes, parses it as JSON, picks out configKey and configValue.android, and stores the result. Whatever goes wrong ends in a single catch that logs the exception with a bare "%s". The comment above the parsing admits this: a parse failure is only logged. For a debugging aid driven by scanning a code, that is the wrong audience, because the person scanning is looking at the screen and sees nothing at all.

The second weakness is the opposite one, success reported where there is none. The key is read with optString, which gives an empty string when configKey is absent, and nothing checks it before the put. A reply such as {"configValue":{"android":"BizId=92&rnversion=3.2"}} is stored under the empty key today, and the toast reads " 版本 3.2 已生效" with a blank where the module name belongs. Lookups by module probably never ask for an empty key, so that entry is dead while the toast claims it is live.

JSON null is a quieter variant of the same thing. On Android, optString turns an explicit null into the four-letter text "null", and the null fallback passed for android only helps when the field is absent. So a config with "android": null gets past the empty check, is stored as a query string, and is announced as active. Asking isNull first, for both configKey and android, makes an explicit null behave like a missing field, which is surely what a server means by it.

The toast for parameter-style values has its own flaw. When rnversion is not in the value, getQueryParameter returns null and String.format prints it. With configKey "OfficialHome" and android "BizId=92&BuildType=2", the present message is "OfficialHome 版本 null 已生效", which looks like a fault even though the config was accepted. The new message is "OfficialHome 参数配置已生效". If rnversion=3.2 is present, the existing wording with the version stays exactly as it is.

There is also a starting value of "0" for rnversion, which survives only when the parsed Uri is opaque. That prints a version nobody sent, so I start from null instead and let that case use the version-free message too. Nothing but the toast text depends on this variable; the stored string is androidValue itself.

For the failures I want one small private method that writes the log entry and shows the toast, since three situations need the same treatment: an empty body, a body that is not JSON, and a value that arrives without a key. Each passes its own reason, and the message also carries the requested URL, because a mistyped or outdated link is a likely cause and the URL is what the user can compare. The method logs before it shows the toast, so the record exists even if displaying the message fails.

The obvious shortcut would be to add a toast to the existing catch for Exception. I decide against it because that catch also covers the lines that run after a value has been put in the map, including the success toast. An exception from there would then produce a message saying the config did not take effect when it did. A separate catch for JSONException is precise: in this block only the JSONObject constructor throws it, before anything is stored. The general catch stays log-only, with the URL added so the entry can be traced to a scan.

The order of the checks matters. A reply of {} has neither key nor value, and it is a plausible way for a server to say it knows nothing about the link. It gives "查询配置为空" today and should keep doing so, therefore the value is tested first and the missing-key rejection applies only when there is a value that would otherwise be stored. When the key is known but the value is empty, the toast becomes, for example, "OfficialHome 查询配置为空", so someone scanning several modules can tell which one came back empty.

An HTML error page served with a success status shows the main gain. Today the body "<html>" makes the constructor throw, the log gets the exception, and the screen stays blank. Afterwards the toast begins "调试配置未生效，返回内容不是有效的JSON" followed by the URL. A null body, which currently surfaces as a NullPointerException in the log, is caught up front along with a zero-length one and reported as empty content.

Both QR interceptors simply return whatever intercept gives them, and I leave that result alone; the change concerns only what the callback does later. Tests should pin down that an empty body, malformed JSON, a missing or null configKey, and a null android value all leave the map untouched and each produce their message. They should also check that a value without rnversion is still stored unchanged, that its toast never contains "null", and that a value with a version keeps the current text.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -199,6 +200,17 @@
 
 
     /**
+     * Logs and toasts that the config server answered but nothing was stored, with the reason and
+     * the requested URL. cause is null when the reply was merely empty or incomplete.
+     */
+    private void rejectReply(String reason, String requestUrl, Throwable cause) {
+        ReactLog.logError(CONFIG_TAG, "confighook reply rejected %s %s", requestUrl,
+                cause == null ? reason : cause.toString());
+        AbsQrCodeInterceptor.showToast(getContext(),
+                String.format("调试配置未生效，%s:%s", reason, requestUrl));
+    }
+
+    /**
      * 拦截二维码链接
      */
     @Override
@@ -213,11 +225,17 @@
                 @Override
                 public void onSuccess(int responseCode, byte[] response) {
                     try {
+                        if (response == null || response.length == 0) {
+                            rejectReply("返回内容为空", fUrl, null);
+                            return;
+                        }
                         String responseStr = new String(response);
-                        // The reply must be JSON holding configKey and configValue.android; any
-                        // parse failure is caught below and only logged.
+                        // The reply must be JSON holding configKey and configValue.android; a
+                        // reply that falls short of that is reported by toast and not stored.
                         JSONObject jsonObject = new JSONObject(responseStr);
-                        String configKey = jsonObject.optString("configKey");
+                        // optString turns an explicit JSON null into the text "null", so isNull is
+                        // asked first, here and for android below.
+                        String configKey = jsonObject.isNull("configKey") ? null : jsonObject.optString("configKey");
                         /**
                          * android 有效时进行配置
                          *
@@ -226,10 +244,16 @@
                          * bizid, value = BizId=92&BuildType=2&ClientVersion=1.9.6.7500 (可选配置rnversion)
                          */
                         JSONObject androidConfig = jsonObject.optJSONObject("configValue");
-                        String androidValue = androidConfig == null ? null : androidConfig.optString("android", null);
+                        String androidValue = androidConfig == null || androidConfig.isNull("android")
+                                ? null : androidConfig.optString("android", null);
 
                         if (TextUtils.isEmpty(androidValue)) {
-                            AbsQrCodeInterceptor.showToast(getContext(), "查询配置为空");
+                            String emptyText = TextUtils.isEmpty(configKey)
+                                    ? "查询配置为空" : String.format("%s 查询配置为空", configKey);
+                            AbsQrCodeInterceptor.showToast(getContext(), emptyText);
+                        } else if (TextUtils.isEmpty(configKey)) {
+                            // Without a key the value belongs to no module, so it is not stored.
+                            rejectReply("返回内容缺少configKey", fUrl, null);
                         } else {
                             String showText;
                             // A value holding ".bundle?" is a full bundle address and gets
@@ -248,15 +272,18 @@
                             } else {
                                 // bizid 配置
                                 Uri bizidUri = Uri.parse("?" + androidValue);
-                                // rnversion is read only for the toast text; when the parameter is
-                                // absent getQueryParameter yields null, which String.format prints
-                                // as "null".
-                                String rnversion = "0";
+                                // rnversion is optional and read only for the toast text; without
+                                // it the toast names the module alone.
+                                String rnversion = null;
                                 if (!bizidUri.isOpaque()) {
                                     rnversion = bizidUri.getQueryParameter("rnversion");
                                 }
 
-                                showText = String.format("%s 版本 %s 已生效", configKey, rnversion);
+                                if (TextUtils.isEmpty(rnversion)) {
+                                    showText = String.format("%s 参数配置已生效", configKey);
+                                } else {
+                                    showText = String.format("%s 版本 %s 已生效", configKey, rnversion);
+                                }
 
                                 if (!TextUtils.isEmpty(androidValue)) {
                                     synchronized (mConfigValues) {
@@ -267,8 +294,12 @@
 
                             }
                         }
+                    } catch (JSONException e) {
+                        rejectReply("返回内容不是有效的JSON", fUrl, e);
                     } catch (Exception e) {
-                        ReactLog.logError(CONFIG_TAG, "%s", e);
+                        // Log only: the value may already be stored when this is reached, so a
+                        // failure toast could be wrong.
+                        ReactLog.logError(CONFIG_TAG, "confighook reply handling failed %s %s", fUrl, e);
                     }
 
                 }
